When the model behind a filter wrapper is exchanged, every selector that was added through the wrapper stays behind on the old model. The new model knows none of them, so a caller who only wants to change the data underneath has to keep its own list and add each one again.

Offer a separate way to exchange the model that brings those selectors along, in the order they were added, and hands them back so the caller can enable them again. Exchanging the model the existing way must keep giving the new model no selectors.

Today the wrapper holds no memory of what passes through it. Both addSelector methods cast wrappedViewModel to FilterModel, forward the call and return whatever comes back. replaceSelector, removeSelector and clearSelectors forward in the same way. setWrappedViewModel checks the type and then hands the model to the super method. Nothing in that path looks at the selectors the previous model was given, so they stay with that model.

A concrete case makes the gap plain. A wrapper sits on model A. A caller adds a selector with columnIndex 2, type 1 and a parameter list and gets S1 back, then adds a ready-made S2, then removes S1. It now calls setWrappedViewModel with model B. Under the present lines B receives no addSelector call from the wrapper at all, and S2 is known only to A. The caller still holds S2, but asking B to work with it probably does nothing useful, because B has never been told about it.

The wrapper is the right place to close this, since it is the one object that outlives the exchange and sees every addition made through it. I keep a list, ownSelectors, that mirrors those calls: additions append to it, a replacement takes over the position of the selector it replaces, a removal drops one and clearing empties it. A new method, switchWrappedFilterModel, copies that list, sets the new model and passes each copied selector to it through addSelector. In the example B then gets exactly one call, addSelector with S2, and the method returns a list holding only S2.

I considered asking the old model for its selectors instead of recording them. The calls in these lines add, replace, remove and clear, and none of them lists what is there. Even if some lookup elsewhere could be bent to that purpose, it would also pick up selectors that someone put on the wrapped model directly, and those are not the wrapper's to move. A record of what came through the wrapper gives a clear rule about ownership.

I also considered making setWrappedViewModel itself carry the selectors. That would change what existing callers get: someone who sets a fresh model today gets it without any selectors from the wrapper, and may add the ones it wants afterwards. Carrying them silently would leave such a caller with doubles. The class is also marked deprecated for removal, so its present users should not have to adapt to a different setter. The new behaviour therefore sits in its own method, and the setter only has to keep the record truthful.

Keeping it truthful means the setter empties the list when the model really changes. Suppose a caller adds S1 on A, sets B the plain way, adds S3, and then switches to C with the new method. Without the clearing, C would receive S1 and S3 although B never had S1. With it, C receives S3 only. Setting the same instance again is different, because its selectors are still in place, so I compare references before the super call and leave the list alone in that case.

The same-instance case matters in the new method too. If it added everything again to the model that already has it, each selector might end up there twice. So it notes whether the instance is the same, still goes through the setter, and skips the additions when nothing has changed. Going through the setter in every case also keeps the argument checks in one place: an argument of the wrong kind is rejected with the existing IllegalArgumentException before the list or the current model is touched, and null ends in the same NullPointerException as it does in the setter.

The order inside each delegating method is deliberate. The wrapped model is called first and the list is updated only afterwards, so a call that throws leaves the record as it was. For additions I record the selector that the model returns and not the argument, because the return type allows a model to hand back another instance. A null result is not recorded, and a selector already in the list is not recorded a second time. If AbstractSelector compares by value, two equal selectors count as one here, which should be harmless since they probably filter the same rows.

replaceSelector has one case that needs a decision. If the selector to be replaced is not in the list, it was put on the wrapped model by some other route, or the model may not know it at all. I leave the list unchanged then: the new selector takes over the ownership of the old one, and the wrapper does not start claiming it. The comment beside the code says so.

There are limits I want to state in the documentation of the method. Column indexes are handed over as they are, so the new model needs the same column layout. Enabled state is not replayed: whether it lives in the selector or in the model still has to be checked, and replaying values would mean recording more calls. That is why the method returns the selectors, so the caller can enable what it needs and evaluate. The old model keeps its selectors, just as it does after a plain set. If the new model throws while selectors are being added, it stays in place with those added so far.

Stacked wrappers need nothing extra. When the new model is itself one of these wrappers, it receives ordinary addSelector calls and records them like any others, so a later switch further down can carry them as well.

Tests should use a small recording FilterModel or a suitable existing one. They should pin down that a switch delivers the remaining selectors in the order of adding, that removed and cleared ones do not appear, and that a replacement keeps its position. They should also show that the plain setter gives the new model no addSelector call and forgets the earlier selectors, that switching to the same instance adds nothing, and that a rejected model leaves both the current model and a later switch unaffected.

@@ -4,9 +4,13 @@
  * a FilterModel. For a model set this way, the casts in the delegating methods hold. Base-model
  * lookups are also resolved through the wrapped model, so a chain of wrappers reaches the
  * innermost base model.
+ *
+ * The wrapper also remembers the selectors that were added through it, so that they can be carried
+ * over when the wrapped model is switched with switchWrappedFilterModel.
  */
 package xcnf.core.view.model.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xcnf.core.view.model.AbstractWrappedViewModel;
@@ -15,6 +19,10 @@
 @Deprecated(since = "17.1", forRemoval = true)
 public abstract non-sealed class AbstractWrappedFilterModel extends AbstractWrappedViewModel implements FilterModel
 {
+	// Selectors added to the current wrapped model through this wrapper, in the order of adding.
+	// Selectors put on the wrapped model directly are not in here.
+	private final List<AbstractSelector> ownSelectors = new ArrayList<>();
+
 	@Override
 	public void setWrappedViewModel(ViewModel wrappedFilterModel)
 	{
@@ -27,31 +35,80 @@
 					+ ", got "
 					+ wrappedFilterModel.getClass().getCanonicalName());
 
+		boolean sameModel = wrappedFilterModel == wrappedViewModel;
+
 		super.setWrappedViewModel(wrappedFilterModel);
+
+		// The selectors stay with the previous model, so they must not be carried over later.
+		if (!sameModel)
+			ownSelectors.clear();
+	}
+
+	/**
+	 * Replaces the wrapped model like {@link #setWrappedViewModel(ViewModel)}, but also adds the
+	 * selectors that were added through this wrapper to the new model, in their original order.
+	 * The new model needs the same column layout. The previous model keeps its selectors. Enabled
+	 * state is not replayed, so the caller enables the returned selectors as needed and evaluates.
+	 *
+	 * @param newFilterModel the model to wrap, which must implement FilterModel
+	 * @return the selectors as the new model returned them, in the order of adding
+	 */
+	public List<AbstractSelector> switchWrappedFilterModel(ViewModel newFilterModel)
+	{
+		boolean sameModel = newFilterModel == wrappedViewModel;
+
+		// Copied first, because setting another model empties the record.
+		List<AbstractSelector> selectorsToCarry = new ArrayList<>(ownSelectors);
+
+		setWrappedViewModel(newFilterModel);
+
+		// The same model still has its selectors; adding them again could double them.
+		if (!sameModel)
+		{
+			for (AbstractSelector selector : selectorsToCarry)
+				addSelector(selector);
+		}
+
+		return new ArrayList<>(ownSelectors);
+	}
+
+	private AbstractSelector rememberSelector(AbstractSelector selector)
+	{
+		if (selector != null && !ownSelectors.contains(selector))
+			ownSelectors.add(selector);
+
+		return selector;
 	}
 
 	@Override
 	public AbstractSelector addSelector(int columnIndex, int type, List<?> params)
 	{
-		return ((FilterModel)wrappedViewModel).addSelector(columnIndex, type, params);
+		return rememberSelector(((FilterModel)wrappedViewModel).addSelector(columnIndex, type, params));
 	}
 
 	@Override
 	public AbstractSelector addSelector(AbstractSelector selector)
 	{
-		return ((FilterModel)wrappedViewModel).addSelector(selector);
+		return rememberSelector(((FilterModel)wrappedViewModel).addSelector(selector));
 	}
 
 	@Override
 	public void replaceSelector(AbstractSelector selectorToReplace, AbstractSelector selector)
 	{
 		((FilterModel)wrappedViewModel).replaceSelector(selectorToReplace, selector);
+
+		// The new selector takes the place of the old one. If the old one was not added through
+		// this wrapper, the new one is not remembered either.
+		int index = ownSelectors.indexOf(selectorToReplace);
+		if (index >= 0)
+			ownSelectors.set(index, selector);
 	}
 
 	@Override
 	public void removeSelector(AbstractSelector selector)
 	{
 		((FilterModel)wrappedViewModel).removeSelector(selector);
+		ownSelectors.remove(selector);
 	}
 
 	@Override
@@ -100,6 +157,7 @@
 	public void clearSelectors()
 	{
 		((FilterModel)wrappedViewModel).clearSelectors();
+		ownSelectors.clear();
 	}
 
 	@Override
